The device-report tests pin down the main collection rules, but several of them are only half covered. A refused collection is shown not to create an installation ID. Nothing shows that it leaves an existing one intact. The "disabled" androidId case never has a system ID present, so the claim "whatever the system holds" is untested. Transport precedence is checked only when Wi-Fi is present. Cellular on its own, and VPN sitting beside cellular, are never exercised. These rules should be pinned so a regression in any of them fails a test.

The test class covers the first job of the library: collecting a device report under consent, with one installation ID, an optional androidId, and a transport summary. Each existing test pins one rule. Reading them against the comments they carry, several rules are stated more broadly than they are checked.

The first gap is consent. `refusesEveryCollectionWithoutConsent` runs with no ID stored at all and asserts that `installation_id` is still absent from the `device_trust` preferences afterwards. That shows a refusal does not generate an ID. It says nothing about the case a real device meets more often: consent was given earlier, an ID exists, and a later call is refused. A collector that resets or rewrites state before checking consent would pass the current test and still lose the installation's identity. I want a test that collects once with consent, captures the `installationId`, makes a refused `DeviceTrust.collect` throw `IllegalStateException`, and then shows two things. The preferences still contain `installation_id`, and the next consented report carries the same ID it had before.

I considered asserting that the stored preference string equals the report's `installationId` directly. That is probably how the library stores it, but I would be assuming the storage format. Asserting `contains` plus equality of the report value across the refusal pins the behaviour a caller cares about without guessing how the value is written. For the same reason, the first test gains only a check that a consented collect leaves `installation_id` in the preferences. It is the positive side of the absence the refusal test already relies on.

The second gap is the androidId option. The comment in `androidIdFollowsTheOptionAndTheSystem` says the signal reads disabled "whatever the system holds", yet the first assertion runs before any `ANDROID_ID` has been put into `Settings.Secure` in that test. A regression that read the system ID first and only then checked the option would still produce `disabled`, and might even leak the value alongside the status. I want the test to put "a1b2c3" into Settings first, exactly as the report test does, and then assert both that the status is "disabled" and that the signal object has no `value` key. The helper's own comment says each signal holds either a value or a status, so a disabled signal with a value would break the documented shape as well.

The third gap is transport precedence. `wifiComesBeforeCellularAndVpnIsReportedBeside` adds cellular, VPN and Wi-Fi and expects "wifi". That shows Wi-Fi outranks the others. It does not show what happens when Wi-Fi is absent. With cellular alone, the transport value should presumably be "cellular", since the test name treats cellular as the next transport in line. The `vpn` signal should be false, and the snapshot should still record cellular as true. With VPN and cellular together, and VPN added first, the value should still be "cellular" while `vpn` is true. That is the strongest form of the rule in the existing comment that VPN "is never the transport value". Ordering VPN first matters: an implementation that took the first transport added would report the VPN there.

Under the present lines, a network with only TRANSPORT_CELLULAR is never set up, so nothing would fail if it came back as unavailable or as "wifi". Under the new lines, that network must yield `transport.value` "cellular", `vpn.value` false, and `networkSnapshot.value.cellular` true. For VPN then cellular, the new lines expect "cellular" and `vpn.value` true. A first-added rule would yield a VPN-derived value and fail.

To keep those tests short and identical in setup, I am extracting the network configuration the Wi-Fi test does inline into a helper. It takes the transports as varargs and adds them in the order given. It fetches the `ConnectivityManager`, creates capabilities through `ShadowNetworkCapabilities.newInstance()`, calls `addTransportType` for each one, and hands the capabilities to `setNetworkCapabilities` for the active network. These are exactly the calls the existing test makes. The Wi-Fi test then calls the helper with cellular, VPN and Wi-Fi in the same order it uses today, so its meaning and its comment stay true. The comment about add order is now also the reason the helper preserves order, and I note that in the helper's doc.

A second small helper returns the `device_trust` preferences, because three places now read them. That needs an import of `SharedPreferences`. The refusal test's existing `contains` check moves onto the helper without changing what it asserts.

I considered instead writing a VPN-only case. What the transport value should be there is not stated anywhere in these lines. It could be unavailable or some fallback, and I would be inventing the expectation. VPN beside cellular tests the same rule, that VPN never becomes the transport, against a value the file already implies. I also left `EnvironmentCollector` and `ResourceCollector` with consent given out of scope. Their positive output is not described here, and this change is about the report-level rules.

One edge case is test isolation. Robolectric gives each test a fresh application, so the preferences and Settings written in one test do not leak into another. The new refusal test therefore starts with no ID and creates its own with the first consented call. Another edge is that `signals(false)` always collects with androidId off. That is what the network tests want, because it keeps the androidId state irrelevant to them.

No existing check is dropped or relaxed. The Wi-Fi, VPN and cellular-snapshot assertions stay as they are. The refusal test still requires all three collectors to throw and the signals object to stay empty. The report test still compares installation IDs across two collects with different options. Nothing outside this class changes, and the library code is untouched. If any of the new expectations fails, that points to a real divergence from the rules the comments already state.

Finally, the header comment lists the rules the class rests on. I am widening it to say that a refusal undoes nothing, that the ID is kept across collections, and that VPN is reported beside the transport rather than as it. The header then matches what the tests now pin down.

@@ -1,6 +1,8 @@
 /*
- * Job 1, collecting a device report, and the rules it rests on: consent before anything is read,
- * one installation ID, the androidId option, transport precedence and a missing network.
+ * Job 1, collecting a device report, and the rules it rests on: consent before anything is read
+ * and nothing undone by a refusal, one installation ID kept across collections, the androidId
+ * option whatever the system holds, transport precedence with VPN reported beside the transport
+ * and never as it, and a missing network.
  */
 package com.velraria.trust;
 
@@ -12,6 +14,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.provider.Settings;
@@ -42,6 +45,24 @@
         return DeviceTrust.collect(app, new DeviceTrust.Options("app-1", includeAndroidId), true).getJSONObject("signals");
     }
 
+    /** The preferences the installation ID is kept in, read to see what collection stored. */
+    private SharedPreferences preferences() {
+        return app.getSharedPreferences("device_trust", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Gives the active network exactly the given transports, added in the order passed, so a test
+     * can show that the order of adding plays no part in the result.
+     */
+    private void activeNetworkWith(int... transports) {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        for (int transport : transports) {
+            shadowOf(capabilities).addTransportType(transport);
+        }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+    }
+
     @Test
     public void collectsAReportUnderOneInstallationId() throws Exception {
         // A non-empty ANDROID_ID makes the androidId signal carry it as its value. The test at the
@@ -61,6 +82,8 @@
         // set.
         assertEquals(report.getString("installationId"),
                 DeviceTrust.collect(app, new DeviceTrust.Options("app-2", false), true).getString("installationId"));
+        // A consented collect leaves the ID stored, the counterpart of its absence after a refusal.
+        assertTrue(preferences().contains("installation_id"));
     }
 
     @Test
@@ -76,14 +99,31 @@
         assertThrows(IllegalStateException.class, () -> ResourceCollector.collect(app, report, false));
         // The device_trust preferences hold no installation_id afterwards. Consent is therefore
         // checked before the ID is generated or stored.
-        assertFalse(app.getSharedPreferences("device_trust", Context.MODE_PRIVATE).contains("installation_id"));
+        assertFalse(preferences().contains("installation_id"));
         assertEquals(0, report.getJSONObject("signals").length());
     }
 
     @Test
+    public void refusalLeavesAStoredInstallationIdAlone() throws Exception {
+        // A consented collect stores the ID first. A refused collect afterwards must neither
+        // remove nor replace it, so the next consented report still carries the same ID.
+        String installationId = DeviceTrust.collect(app, new DeviceTrust.Options("app-1", false), true)
+                .getString("installationId");
+        assertThrows(IllegalStateException.class,
+                () -> DeviceTrust.collect(app, new DeviceTrust.Options("app-1", false), false));
+        assertTrue(preferences().contains("installation_id"));
+        assertEquals(installationId,
+                DeviceTrust.collect(app, new DeviceTrust.Options("app-1", false), true).getString("installationId"));
+    }
+
+    @Test
     public void androidIdFollowsTheOptionAndTheSystem() throws Exception {
-        // With includeAndroidId false the signal reads disabled, whatever the system holds.
-        assertEquals("disabled", signals(false).getJSONObject("androidId").getString("status"));
+        // With includeAndroidId false the signal reads disabled, whatever the system holds. A real
+        // ID is stored first, so the check shows the option wins and the ID is not carried along.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        JSONObject disabled = signals(false).getJSONObject("androidId");
+        assertEquals("disabled", disabled.getString("status"));
+        assertFalse(disabled.has("value"));
         // An empty string from Settings counts as no ID, so the signal is unavailable rather than
         // carrying the value "".
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "");
@@ -92,14 +132,10 @@
 
     @Test
     public void wifiComesBeforeCellularAndVpnIsReportedBeside() throws Exception {
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         // Cellular, VPN and Wi-Fi are added in that order. The Wi-Fi result therefore comes from
         // precedence, not from which transport was added first.
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+        activeNetworkWith(NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.TRANSPORT_VPN,
+                NetworkCapabilities.TRANSPORT_WIFI);
         JSONObject signals = signals(false);
         assertEquals("wifi", signals.getJSONObject("transport").getString("value"));
         // VPN is its own boolean signal, true here, and is never the transport value.
@@ -107,6 +143,27 @@
         // The snapshot still records cellular as true, keeping a transport that the single
         // transport value drops.
         assertTrue(signals.getJSONObject("networkSnapshot").getJSONObject("value").getBoolean("cellular"));
+    }
+
+    @Test
+    public void cellularAloneIsTheTransportWithoutVpn() throws Exception {
+        // Without Wi-Fi, cellular is the transport. With no VPN transport the vpn signal is false,
+        // not unavailable, because a network is active.
+        activeNetworkWith(NetworkCapabilities.TRANSPORT_CELLULAR);
+        JSONObject signals = signals(false);
+        assertEquals("cellular", signals.getJSONObject("transport").getString("value"));
+        assertFalse(signals.getJSONObject("vpn").getBoolean("value"));
+        assertTrue(signals.getJSONObject("networkSnapshot").getJSONObject("value").getBoolean("cellular"));
+    }
+
+    @Test
+    public void vpnAddedFirstStillLeavesCellularAsTheTransport() throws Exception {
+        // VPN is added before cellular, so a rule that took the first transport would report VPN.
+        // The transport stays cellular and VPN shows only in its own signal.
+        activeNetworkWith(NetworkCapabilities.TRANSPORT_VPN, NetworkCapabilities.TRANSPORT_CELLULAR);
+        JSONObject signals = signals(false);
+        assertEquals("cellular", signals.getJSONObject("transport").getString("value"));
+        assertTrue(signals.getJSONObject("vpn").getBoolean("value"));
     }
 
     @Test
